The screen that shows a single wallpaper handles a finished download in two places: once when the file is already on the device, and again when a fresh download completes. Both places contain the same preview, view and share branches, copied line for line. Only the save toast text differs. Setting the favourite star icon is also written out twice. A fix to one copy, such as a change to the share text or intent extras, can easily miss the other. Both should rest on one definition each, and nothing the user sees should change.

Today `downloadWallpaper` builds a listener with two callbacks that receive a local file: `onFileAvailable` and `onDownloadSuccess`. Each holds the same four-way chain on the captured `action`. `ACTION_SAVE` shows a toast. `ACTION_PREVIEW` starts `PreviewActivity` with the `wallpaper` and `file_path` extras. `ACTION_VIEW` starts `WallpaperViewActivity` with the same two extras. The final else builds an `ACTION_SEND` share intent for `image/jpeg` with the text and a `Uri.fromFile` stream. The two copies differ in only two ways. The toast reads "Already downloaded." in one and "Wallpaper downloaded." in the other, and `onDownloadSuccess` dismisses `progressDialog` first.

Inside each copy, the preview and view branches also differ only in the target class. The comments already admit the duplication: one says its branches mirror `onDownloadSuccess`, the other says each branch matches `onFileAvailable`. That is a maintenance hazard. Any change to the extras, the share text or a new action code has to be made twice, or the two paths drift apart.

I plan to move the dispatch into one private method on the activity. It takes the action code, the downloaded file and the save message, and both callbacks call it. The save message stays a parameter, so each path keeps its own wording. That is the one real difference, and hiding it behind a boolean would be less clear at the call site.

`onDownloadSuccess` keeps its `progressDialog.dismiss()` before the call, so the order stays the same: the dialog goes away first, then the toast or the new activity. `onFileAvailable` still leaves the dialog alone, and I keep its comment saying so, reworded because the branches no longer sit there.

Within the new method I fold the preview and view branches into one. It picks `PreviewActivity.class` or `WallpaperViewActivity.class` by the code, then builds a single intent with the same two extras. I considered a separate helper that opens an activity with a file. Choosing the class inline is shorter and keeps the decision in one place.

The share branch stays a plain else, so any code other than 0, 1 and 3 still shares, exactly as today. I carry over the comment explaining that only `ACTION_SHARE` reaches it. The overlapping constants stay as they are. `ACTION_DOWNLOAD` is still 0 and falls into the save branch, and `ACTION_SET_WALLPAPER` is still 1 and falls into the preview branch, since the new method compares against `ACTION_SAVE`, `ACTION_PREVIEW` and `ACTION_VIEW` just like the old chains. Reading the constants from the enclosing activity instead of from inside the anonymous class changes nothing, because they are instance fields either way.

The second duplication is the favourite star. `onCreate` picks between `ic_star_primary_coloured` and `ic_star_border_primary_coloured` with an if/else on `isFavourite`. The favourite branch of `onClick` then repeats the same two `setImageDrawable` calls after removing or adding. I add a small method that takes a boolean and chooses the drawable with a conditional.

`onCreate` passes it the result of `isFavourite`. `onClick` passes false after `removeFavourite` and true after `addToFavourites`. This keeps the mapping the existing comment describes, filled for a favourite and outlined otherwise, and the comment in `onClick` now points at the shared method instead of claiming a parallel copy. The database open and close calls around these lines stay exactly where they are, so the lifetime of `favouritesDb` does not change.

Two examples check the behaviour. Suppose the user taps the download button and the file already exists. `action` is 0 and `onFileAvailable` fires. Before, the first branch shows "Already downloaded."; after, `useDownloadedFile(0, file, "Already downloaded.")` takes the `ACTION_SAVE` branch and shows the same text. If the file is fetched instead, `onDownloadSuccess` dismisses the dialog and passes "Wallpaper downloaded.", matching the old toast. With share from the menu, `action` is 2. Neither the save check nor the preview-or-view check matches, so the else builds the same chooser titled "Share Image" with the same extras as before.

A test should pin down that each code reaches the same outcome through both callbacks: 0 toasts with the right text per path, 1 opens the preview screen, 3 opens the view screen, 2 opens the chooser, and both activity intents carry `wallpaper` and `file_path`. For the star, tapping the button twice on a non-favourite should give the filled icon and then the outlined one, and reopening the screen should show whichever matches the database. No caller is affected, because the activity is still started with an intent and only private members are added.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Acts on the local copy of the wallpaper according to the action code. Both onFileAvailable
+     * and onDownloadSuccess route here, so the two paths stay identical. Only the save toast
+     * differs between them, which is why its text is passed in.
+     */
+    private void useDownloadedFile(int action, File downloadedFile, String savedMessage) {
+        if (action == ACTION_SAVE) {
+            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show();
+        } else if (action == ACTION_PREVIEW || action == ACTION_VIEW) {
+            Class<?> target = action == ACTION_PREVIEW ? PreviewActivity.class : WallpaperViewActivity.class;
+            Intent i = new Intent(context, target);
+            i.putExtra("wallpaper", wallpaper);
+            i.putExtra("file_path", downloadedFile.getPath());
+            startActivity(i);
+        } else {
+            // The else branch covers every remaining code, and the only one passed here is
+            // ACTION_SHARE (2) from the menu. Uri.fromFile hands the receiving app a file URI for
+            // the local download.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_TEXT, "WallStack - HD Wallpapers" + "\nhttps://link.example/app");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(downloadedFile));
+            startActivity(Intent.createChooser(share, "Share Image"));
+        }
+    }
+
+    /**
      * Each call builds its own WallpaperDownloader and listener. The captured action code decides
      * what is done with the file once it is ready.
      */
@@ -140,30 +166,9 @@
 
                     @Override
                     public void onFileAvailable(File downloadedFile) {
-                        // These branches mirror onDownloadSuccess but leave progressDialog untouched.
+                        // Same handling as onDownloadSuccess but progressDialog is left untouched.
                         // Only onDownloadError and onDownloadSuccess dismiss it.
-                        if (action == ACTION_SAVE) {
-                            Toast.makeText(context, "Already downloaded.", Toast.LENGTH_SHORT).show();
-                        } else if (action == ACTION_PREVIEW) {
-                            Intent i = new Intent(context, PreviewActivity.class);
-                            i.putExtra("wallpaper", wallpaper);
-                            i.putExtra("file_path", downloadedFile.getPath());
-                            startActivity(i);
-                        } else if (action == ACTION_VIEW) {
-                            Intent i = new Intent(context, WallpaperViewActivity.class);
-                            i.putExtra("wallpaper", wallpaper);
-                            i.putExtra("file_path", downloadedFile.getPath());
-                            startActivity(i);
-                        } else {
-                            // The else branch covers every remaining code, and the only one passed
-                            // here is ACTION_SHARE (2) from the menu. Uri.fromFile hands the
-                            // receiving app a file URI for the local download.
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/jpeg");
-                            share.putExtra(Intent.EXTRA_TEXT, "WallStack - HD Wallpapers" + "\nhttps://link.example/app");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(downloadedFile));
-                            startActivity(Intent.createChooser(share, "Share Image"));
-                        }
+                        useDownloadedFile(action, downloadedFile, "Already downloaded.");
                     }
 
                     @Override
@@ -178,27 +183,9 @@
                     public void onDownloadSuccess(File downloadedFile) {
                         progressDialog.dismiss();
 
-                        // Each branch matches onFileAvailable, run after the dialog is dismissed.
+                        // Same handling as onFileAvailable, run after the dialog is dismissed.
                         // Only the save case words its toast differently.
-                        if (action == ACTION_SAVE) {
-                            Toast.makeText(context, "Wallpaper downloaded.", Toast.LENGTH_SHORT).show();
-                        } else if (action == ACTION_PREVIEW) {
-                            Intent i = new Intent(context, PreviewActivity.class);
-                            i.putExtra("wallpaper", wallpaper);
-                            i.putExtra("file_path", downloadedFile.getPath());
-                            startActivity(i);
-                        } else if (action == ACTION_VIEW) {
-                            Intent i = new Intent(context, WallpaperViewActivity.class);
-                            i.putExtra("wallpaper", wallpaper);
-                            i.putExtra("file_path", downloadedFile.getPath());
-                            startActivity(i);
-                        } else {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/jpeg");
-                            share.putExtra(Intent.EXTRA_TEXT, "WallStack - HD Wallpapers" + "\nhttps://link.example/app");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(downloadedFile));
-                            startActivity(Intent.createChooser(share, "Share Image"));
-                        }
+                        useDownloadedFile(action, downloadedFile, "Wallpaper downloaded.");
                     }
                 });
     }
@@ -214,6 +201,16 @@
         db.addFavourite(wallpaper);
 
         db.close();
+    }
+
+    /**
+     * Shows the filled star for a favourite and the outlined star otherwise. Used by onCreate and
+     * the favourite button so both apply the same mapping.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        favouriteFab.setImageDrawable(context.getResources().getDrawable(isFavourite
+                ? R.drawable.ic_star_primary_coloured
+                : R.drawable.ic_star_border_primary_coloured));
     }
 
     @Override
@@ -239,14 +236,13 @@
                 favouritesDb.open();
 
                 // The icon is swapped right after the database change so the star follows
-                // membership, filled when the wallpaper is a favourite and outlined when not, the
-                // same mapping onCreate uses.
+                // membership, through the same showFavouriteState mapping onCreate uses.
                 if (favouritesDb.isFavourite(wallpaper.getId())) {
                     favouritesDb.removeFavourite(wallpaper.getId());
-                    favouriteFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_border_primary_coloured));
+                    showFavouriteState(false);
                 } else {
                     addToFavourites();
-                    favouriteFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_primary_coloured));
+                    showFavouriteState(true);
                 }
 
                 favouritesDb.close();
@@ -289,10 +285,7 @@
         // Opened only for this lookup and closed right after. onClick reopens it on each tap.
         favouritesDb.open();
 
-        if (favouritesDb.isFavourite(wallpaper.getId()))
-            favouriteFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_primary_coloured));
-        else
-            favouriteFab.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_border_primary_coloured));
+        showFavouriteState(favouritesDb.isFavourite(wallpaper.getId()));
 
         favouritesDb.close();
 
